The shared UI text table can only be filled by assigning each field by hand. The splash screen reads the server's language rows one after another, so each field depends on its position in that reply. A reordered, added or missing row silently puts the wrong text on screen. Switching language also leaves old texts in place for any entry the new language lacks. I want to set and read these texts by their own names, apply a whole batch at once, skip unknown names without failing, and blank every text before a new language loads.

Today the class is nothing but a long run of public static String fields, each initialised to an empty string, with comments saying the class declares no methods and that values change only through direct assignment. That design pushes all knowledge of which text goes where into the callers. In the program I know of, Splash fills the table with lines such as Lang.already_have_an_account_signin_here=reps.get(i++).getTxt_value(), one after another, so every field is bound to its position in the reply rather than to any name the reply carries.

That positional binding is the real weakness. If the server inserts one row near the top, every later field shifts by one. app_short_desc gets what was meant for are_you_sure, and so on down the list, with no error anywhere. The empty-string defaults make it worse in a way, because nothing crashes. ProfileFragment simply calls setText with Lang.about_us and shows whatever text happens to be there.

The second gap is language switching. Because the fields are static and non-final, a value assigned for one language stays until something overwrites it. If a second language's reply lacks a row, the field keeps the first language's text. Nothing in the class can return the table to its initial blank state, so a caller would have to name every field to do it.

What I want is keyed access that rests on the one name every text already has: its field name. A server key like about_us maps naturally onto Lang.about_us. I don't want to maintain a second table of string constants beside the fields, because the class comments already say that adding a text should need only a new declaration with an empty-string default, and I want to keep that property. So the lookup uses reflection on this class: Lang.class.getDeclaredField(key) for one name, and getDeclaredFields() for a full walk.

I considered building an explicit map from key to setter. With well over a hundred fields that would double the size of the class and add a second place to keep in sync, which is the very drift I'm trying to remove. Reflection over java.lang.reflect.Field and Modifier is in the standard library and needs no new dependency. The one thing I have to respect is what counts as a text. A private helper, isText, accepts a field only when it is public, static, non-final and of type String. That matches every declaration here and nothing else. Because I use getDeclaredField rather than getField, fields inherited from AppCompatActivity are never matched, and neither are fields that BaseActivity or other subclasses declare. I say that in the class comment.

The public surface has five static methods. putText(key, value) stores a value and returns whether the key matched. It stores a null value as an empty string, so the file's promise that reads never yield null holds for anything written this way. putTexts(map) applies every entry through putText and returns how many matched, which gives a caller like Splash a single call plus a count it can compare against the number of rows it received. textOf(key) returns the stored text, or an empty string for an unknown key or a field that someone set to null by direct assignment. hasText(key) reports whether a name is known. clearTexts() walks every text field and sets it back to an empty string.

I'm deliberately avoiding short names like get, set, has or reset. BaseActivity extends Lang, so every activity in the app inherits these statics. A subclass that declares an instance method reset() with no arguments would fail to compile against a static method of the same signature. textOf, putText, putTexts, hasText and clearTexts are specific enough that a clash is unlikely. None of them collides with a method Activity itself declares. The two helpers, textField and isText, are private, so they are not inherited and cannot clash.

Unknown keys are the main edge case. putText returns false and touches nothing, and textOf returns an empty string, so an unexpected key from the server never throws. A null or empty key is rejected before the reflective lookup, which also keeps NoSuchFieldException out of the common path. IllegalAccessException cannot really happen on public fields, but the checked exception has to be caught. I treat it as a failed match in putText and textOf and as a no-op in clearTexts.

Two concrete cases show the difference. Suppose the reply's first row shifts so that the text "About us" arrives one position later than Splash expects. Under the present lines, Lang.about_us ends up holding its neighbour's text and the profile screen shows the wrong label. With the new lines, a caller that calls putText("about_us", "About us") sets exactly Lang.about_us, and the fragment shows "About us" no matter where the row sat. For the second case, putText("aboutus", "x") today has no equivalent, since the code simply would not compile. With the new lines it returns false, and every field stays as it was.

For language switching, take a first language that sets Lang.close to some text and a second reply that has no close row. Today ReferFragment's skip.setText(Lang.close) keeps showing the first language's word after the switch. If the caller runs clearTexts() first and then applies the new reply, Lang.close is an empty string, which is the same blank the file already promises for a text that was never assigned.

Several comments become false and have to be mended. The header says the class declares no methods and that values change only through direct assignment. It now has to describe the keyed helpers and note that they never store null. The blank-lines comment says nothing iterates over the fields, which clearTexts now does. The new wording keeps the point that a plain declaration is enough, because the new field is reachable under its own name without registration. The comment on the three numbered referral fields says code must read each by name. That is still true, but textOf("refer_text_" + n) is now a way to read them in sequence, so I mention it. The class-level comment about the AppCompatActivity ancestry gains the note that the lookup stays within this class's own fields. The other comments remain accurate. The non-final comment, for instance, still holds because putText writes the same static fields readers see.

Nothing existing changes for callers. Every field keeps its name, type, visibility and empty-string default. Direct assignments in Splash and direct reads in the fragments compile and behave exactly as before. Splash can move to putTexts at its own pace, and that has to be a separate change in that caller. One thing I still have to check is the release build. If shrinking renames these fields, name-based lookup would silently stop matching. The build configuration probably needs a keep rule for this class's fields, and I need to confirm that.

A test should pin down the following. putText on a real name changes that field and returns true. On an unknown, null or empty key it returns false and changes nothing. A null value is stored as an empty string. textOf returns the stored value, and an empty string for unknown names and for a field directly set to null. putTexts counts only matching keys, and a null map gives zero. clearTexts blanks a field that was assigned. hasText is false for a name like monday_ that merely resembles a field.

@@ -1,18 +1,26 @@
 /*
  * Holds a process-wide set of mutable text values as public static String fields, each starting as
- * an empty string when the class is initialised. The class declares no methods, so a value here
- * changes only through direct assignment from other code, and a read returns whatever was last
- * stored. Because the fields are static, they belong to the class itself and are read as Lang.name
- * without creating an instance. A read that happens before a field is assigned yields an empty
- * string rather than null, so string operations on it do not throw.
+ * an empty string when the class is initialised. A value changes either through direct assignment
+ * from other code or through the keyed helpers at the end of the class, which look a field up by
+ * its own name; either way a read returns whatever was last stored. Because the fields are static,
+ * they belong to the class itself and are read as Lang.name without creating an instance. A read
+ * that happens before a field is assigned yields an empty string rather than null, so string
+ * operations on it do not throw; putText() and clearTexts() keep that promise by never storing
+ * null.
  */
 package com.app.lutrium.utils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+
 /**
  * No lifecycle method is overridden and no field is instance-level, so the class's
- * AppCompatActivity ancestry plays no part in how these values are stored or read.
+ * AppCompatActivity ancestry plays no part in how these values are stored or read. The keyed
+ * helpers only consider fields declared on this class itself, so fields inherited from
+ * AppCompatActivity or declared by subclasses are never treated as texts.
  */
 public class Lang extends AppCompatActivity {
 
@@ -25,9 +33,10 @@
 
 
     /**
-     * Blank lines are the only grouping between fields and have no effect at runtime; nothing here
-     * iterates over the fields, so adding one needs only a new declaration with the same
-     * empty-string default.
+     * Blank lines are the only grouping between fields and have no effect at runtime. The keyed
+     * helpers find fields by name and clearTexts() walks every public static non-final String
+     * field, so adding one needs only a new declaration with the same empty-string default; it
+     * becomes reachable under its own name with no registration step.
      */
     public static String enter_valid_detail = "";
     public static String profile = "";
@@ -153,7 +162,8 @@
 
     /**
      * The three numbered fields are separate values, not an array or list, so code that needs them
-     * in sequence must read each one by name.
+     * in sequence must read each one by name, either directly or by building the key, for example
+     * textOf("refer_text_" + n).
      */
     public static String refer_text_1 = "";
     public static String refer_text_2 = "";
@@ -226,4 +236,99 @@
     public static String daily_mission_subtitle  = "";
     public static String support_subtitle  = "";
 
+    /**
+     * Stores a text under the given key, where the key is the field's own name, for example
+     * "about_us". A null value is stored as an empty string. Returns false and changes nothing
+     * when the key does not name a text field of this class, so an unexpected key is skipped
+     * instead of throwing.
+     */
+    public static boolean putText(String key, String value) {
+        Field field = textField(key);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(null, value == null ? "" : value);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores every entry of the map through putText(String, String) and returns how many of them
+     * matched a text field. Entries with unknown keys are skipped and leave no trace.
+     */
+    public static int putTexts(Map<String, String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (putText(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the text stored under the given key, or an empty string when the key does not name
+     * a text field of this class or the field currently holds null.
+     */
+    public static String textOf(String key) {
+        Field field = textField(key);
+        if (field == null) {
+            return "";
+        }
+        try {
+            Object value = field.get(null);
+            return value == null ? "" : (String) value;
+        } catch (IllegalAccessException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the key names a text field of this class.
+     */
+    public static boolean hasText(String key) {
+        return textField(key) != null;
+    }
+
+    /**
+     * Puts every text field back to an empty string, so that texts missing from a newly loaded
+     * language do not keep the value of the language loaded before it.
+     */
+    public static void clearTexts() {
+        for (Field field : Lang.class.getDeclaredFields()) {
+            if (!isText(field)) {
+                continue;
+            }
+            try {
+                field.set(null, "");
+            } catch (IllegalAccessException e) {
+                // Public fields are always accessible; nothing to undo here.
+            }
+        }
+    }
+
+    private static Field textField(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        try {
+            Field field = Lang.class.getDeclaredField(key);
+            return isText(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isText(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
 }
